A seek asked for before the player has finished preparing is lost today. The adapter hands it straight to the framework player. That player accepts a seek only once it is prepared, and whatever goes wrong is silently swallowed, so playback starts from the beginning. This matters whenever the service wants to resume a stream or recording at a saved position right after setting the data source.

The adapter should remember the latest requested position while the player is not ready and apply it as soon as preparation completes. That seek should happen before any prepared listener runs, so a listener that calls start plays from the requested spot. Reset, release and stop should all be taken into account.

The adapter forwards both `seekToCompat` and `seekTo` to `super.seekTo` inside a try that catches every Throwable. The framework MediaPlayer allows a seek only in the prepared, started, paused and playback-completed states. In the idle, initialized, preparing and stopped states the call is not valid, and anything it throws disappears into the empty catch. A caller that sets a data source, asks to seek to a saved position and then calls `prepareAsync` gets no error and no seek. Playback simply begins at zero. The adapter has no notion of whether the player is ready, so it cannot do better than forwarding and hoping.

Take a concrete case. Today `seekToCompat(90000L)` issued right after `setDataSource` narrows to the int 90000 and reaches `super.seekTo(90000)` while the player is only initialized. The request goes nowhere and the stream starts at 0. With the new behaviour the same call stores 90000 as a pending position and returns. When the player reports it is prepared, the adapter calls `super.seekTo(90000)` and only then lets the caller's prepared listener run. If the caller issues two seeks before preparation, say 30000 and then 45000, only 45000 is applied. Only the latest request reflects what the caller wants.

The adapter must know when the player becomes prepared. The only signal the framework gives for an asynchronous prepare is the OnPreparedListener. The class currently installs the caller's listener directly with `super.setOnPreparedListener`, which leaves no room for its own hook. So I install one relay listener for the whole life of the player, from a new no-argument constructor. The caller's listener is kept in a field beside it. The relay first marks the player prepared and applies any pending seek, then calls the stored caller listener if there is one. That order is the point of the feature. A prepared listener that calls `start` must find the player already positioned.

Keeping the relay installed means the `Object` overload of `setOnPreparedListener` must no longer reach the framework setter. I also override the framework's typed `setOnPreparedListener(OnPreparedListener)`. A caller holding a statically typed listener would otherwise pick that more specific overload, replace the relay and quietly break the prepared tracking. The `Object` overload keeps its current rule: a null or a listener of the wrong type is ignored, and the earlier one stays. It now hands a matching listener to the typed override. The typed override just stores what it is given, null included, which mirrors the framework setter where null clears the listener. Exceptions from the caller's listener still propagate out of the callback as they do now. I do not wrap them, because swallowing them there would change behaviour nobody asked to change.

The state flag has to go back to false whenever the player leaves the prepared family of states. `reset` and `release` put the player back to idle or end it, so both clear the flag and also drop any pending seek. A position meant for the old source must not leak into the next one. `stop` moves the player to the stopped state, from which it needs another prepare before a seek is valid, so it clears the flag as well. A pending seek cannot exist while the player is prepared, so `stop` has nothing to drop. It keeps letting its IllegalStateException through, as before. I clear the flag before calling `super.stop()`, because even a failing stop leaves the player in no state where a seek would be valid.

I considered changing the `setDataSource` overrides too, but they do not need it. A data source can only be set from idle, which is reached through construction or `reset`, and both already leave the flag false. A seek issued after `reset` and before `setDataSource` stays pending and is applied to the new source, which is what a caller doing reset, seek, setDataSource, prepareAsync would expect.

Synchronous `prepare()` is the other way into the prepared state. The class does not override it today, so a caller using it would get no seek from the relay if the framework never posts the prepared callback for it. I override `prepare()` to call `super.prepare()` and then run the same mark-prepared step. Any IOException or IllegalStateException still reaches the caller untouched, and the step is skipped in that case because the super call never returned. The framework probably does post the prepared event after a synchronous prepare as well. That is harmless, because the pending seek is cleared the first time it is applied and setting the flag twice changes nothing. The class comment lists the calls that let exceptions through, so it has to name `prepare` now.

In the `seekTo` override I check the flag before the try. When the player is not prepared, the method records the position and a separate boolean saying a seek is pending, then returns. I use a boolean rather than a sentinel value such as -1 because `seekToCompat` can hand over negative ints. A long just above the int range wraps to a large negative number, and a sentinel would collide with that. When the player is prepared, the method behaves exactly as before and forwards to `super.seekTo` inside the catch-all.

Applying the pending seek goes back through the `seekTo` override rather than straight to `super.seekTo`. The flag is already true at that point, so it takes the normal forwarding path and keeps the same catch-all around the framework call. That way both `seekTo` and `seekToCompat` still reach the player through this one override, as its comment says. The comment inside `seekToCompat` says only that it calls the override, which catches Throwable. It needs a word that the override may now hold the position back until preparation finishes.

The narrowing in `seekToCompat` is a separate weakness, and I leave it alone. Clamping longs to the int range would change results for callers that the task does not mention, and the comment there already documents the wrap.

Threading is worth a thought. The prepared callback arrives on the looper of the thread that created the player, and the service probably issues seeks from the main thread, so the flag and the pending fields are probably touched from one thread. I will not add synchronization for a race that the current call pattern probably does not have. If that assumption turns out wrong, the worst case is a seek that is not deferred or one applied twice. Both are no worse than today's silent loss.

There is one more caller-visible effect. Seeks issued in a stopped or unprepared state no longer reach the framework at all. Today such a call may push the player into its error state, and an OnErrorListener may fire. After the change the call is held instead, which probably removes a spurious error callback. The task asks for exactly that deferral, so I accept the difference.

The existing caller constructs the player with `new AndroidMediaPlayer()`, which still compiles and now installs the relay. A Robolectric test reads the data source through the shadow, which is unaffected by the new constructor and fields.

A test should pin down the following. A seek issued between `setDataSource` and the prepared callback lands on the player, and it lands before the caller's prepared listener runs. Only the last of several early seeks is applied. A seek issued before `reset` from an earlier session does not survive into the next one. A listener set through the typed overload still receives `onPrepared` without disabling the deferral. A seek on an already prepared player goes straight through as before.

@@ -14,9 +14,46 @@
 
 /**
  * Adapts MediaPlayer to MediaPlayerCompat. Almost every call swallows any Throwable, so failures
- * leave no trace for the caller. stop, prepareAsync and the setDataSource calls are the only calls that let exceptions through.
+ * leave no trace for the caller. stop, prepare, prepareAsync and the setDataSource calls are the only calls that let
+ * exceptions through. A seek requested before the player is prepared is held back and applied once preparation
+ * completes, before the caller's prepared listener runs.
  */
 public class AndroidMediaPlayer extends MediaPlayer implements MediaPlayerCompat {
+    // True only while the player is in a state where a seek is valid.
+    private boolean prepared = false;
+    // The latest seek requested while the player was not prepared; hasPendingSeek tells whether one is waiting,
+    // since any int, negative ones included, can arrive here.
+    private boolean hasPendingSeek = false;
+    private int pendingSeekPosition = 0;
+    // The caller's listener; the framework only ever sees preparedRelay.
+    private OnPreparedListener clientPreparedListener = null;
+
+    private final OnPreparedListener preparedRelay = new OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            // The pending seek goes first, so a listener that calls start plays from the requested position.
+            markPrepared();
+            OnPreparedListener listener = clientPreparedListener;
+            if (listener != null) {
+                listener.onPrepared(mp);
+            }
+        }
+    };
+
+    public AndroidMediaPlayer() {
+        super();
+        // The relay stays installed for the player's lifetime; caller listeners are kept beside it.
+        super.setOnPreparedListener(preparedRelay);
+    }
+
+    private void markPrepared() {
+        prepared = true;
+        if (hasPendingSeek) {
+            hasPendingSeek = false;
+            seekTo(pendingSeekPosition);
+        }
+    }
+
     @Override
     public void setOnCompletionListener(final Object restartPlayer) {
         try {
@@ -33,10 +70,17 @@
     public void setOnPreparedListener(final Object playerPrepared) {
         try {
             if (playerPrepared != null && (playerPrepared instanceof OnPreparedListener)) {
-                super.setOnPreparedListener((OnPreparedListener) playerPrepared);
-            }
-        } catch (Throwable e) {
-        }
+                setOnPreparedListener((OnPreparedListener) playerPrepared);
+            }
+        } catch (Throwable e) {
+        }
+    }
+
+    @Override
+    public void setOnPreparedListener(OnPreparedListener listener) {
+        // Stored rather than installed, so the relay keeps tracking preparation. Null clears the listener, as the
+        // framework setter does.
+        clientPreparedListener = listener;
     }
 
     @Override
@@ -86,7 +130,8 @@
         // becomes -2147483648.
         int i = (int) position;
         try {
-            // This calls the seekTo override below, which also catches Throwable.
+            // This calls the seekTo override below, which also catches Throwable and holds the position back
+            // until the player is prepared.
             seekTo(i);
         } catch (Throwable e) {
         }
@@ -125,6 +170,14 @@
             l = (long) -1;
         }
         return l;
+    }
+
+    @Override
+    public void prepare() throws IOException, IllegalStateException {
+        // A synchronous prepare leaves the player ready on return, so a pending seek is applied here. If the
+        // framework also reports preparation through the listener, the seek has already been cleared.
+        super.prepare();
+        markPrepared();
     }
 
     @Override
@@ -140,11 +193,16 @@
 
     @Override
     public void stop() throws IllegalStateException {
+        // A stopped player needs another prepare before a seek is valid.
+        prepared = false;
         super.stop();
     }
 
     @Override
     public void reset() {
+        // A seek meant for the old source must not carry over to the next one.
+        prepared = false;
+        hasPendingSeek = false;
         try {
             super.reset();
         } catch (Throwable e) {
@@ -161,6 +219,8 @@
 
     @Override
     public void release() {
+        prepared = false;
+        hasPendingSeek = false;
         try {
             super.release();
         } catch (Throwable e) {
@@ -170,6 +230,12 @@
 
     @Override
     public void seekTo(int newPosition) {
+        if (!prepared) {
+            // Only the latest request is kept; it is applied once the player reports it is prepared.
+            pendingSeekPosition = newPosition;
+            hasPendingSeek = true;
+            return;
+        }
         try {
             // Both seekTo and seekToCompat reach the player through this call.
             super.seekTo(newPosition);
